Every service item in a popular-service recommendation card is tagged for exposure by its pub id and nitem id alone. When the same service appears twice, for example once in each of two cards on the discover or category tab, both views get identical tags, so their exposures cannot be told apart. The adapters that bind these items know where each one sits. They should be able to pass that position to the item layout so the exposure tag becomes distinct per position. Items bound without a position must keep exactly today's tag.

Today onExposure returns early unless the scene is one of the two sub-tab scenes and the Material is non-null. It then sets the view tag under key -16777216 to info.getPubId() + info.getNitemId() + TAG. The comment above that call already admits the gap: the tag has no position part, so the same pub id and nitem id shown in two places get the same tag. After tagging, the layout fetches the last session for the view, builds a fresh one when ExposureUtils.needsSessionRefresh says so, and hands the view to EventAnalysis.expose.

The cause is simple. The layout has no knowledge of where it sits, and nothing lets a caller tell it. The adapters that hold these layouts do know. ServiceRecommendListAdapter keeps a popularServiceRecommendItemLayout field per holder, and PubRecommendSingleFeedsAdapter works with the class as well, so the natural fix is an optional position the adapter sets at bind time. The layout then folds it into the tag.

I considered putting the position into the session instead, as the floor that MoreServiceItemLayout adds. But the session is built from the material's monitors and External, and that payload probably goes to the reporting side. Changing what it carries could alter what a server receives. The tag is local to the view, and it is what the comment names as the weak point. So the position goes only into the tag, and buildSession stays as it is.

The layout gets an itemPosition field that starts at a NO_POSITION value of -1, plus a public setItemPosition and getItemPosition pair. Tag building moves into a small private buildExposureTag(Material). When no position is set, it returns the very same expression as today, info.getPubId() + info.getNitemId() + TAG, evaluated in the same order, so callers that never set a position see no difference at all. When a position is set, it inserts "_" and the position between the ids and TAG. The separator keeps a trailing digit in the nitem id from running into the position.

Take pub id "P1" and nitem id "N7". Today, items at positions 0 and 3 both get the tag "P1N7PopularServiceRecommendItemLayout". With the new lines and no position set, the tag is still "P1N7PopularServiceRecommendItemLayout". After setItemPosition(3), it becomes "P1N7_3PopularServiceRecommendItemLayout", and after setItemPosition(0), "P1N7_0PopularServiceRecommendItemLayout". The two views are now distinct.

Negative positions are treated as "unknown". The setter stores NO_POSITION for any value below zero, so an adapter can pass an invalid adapter position such as -1 and get today's tag back, with no odd "_-1" suffix. A real edge case is recycling. A view reused for an item that has no position would keep the old one. Adapters that opt in should therefore set the position on every bind, and can pass a negative value to clear it. I note this in the setter's comment. The scene check and the null check on info still run before the tag is built, so buildExposureTag never sees a null Material.

Nothing else in the file has to change. The early returns, the session choice and the expose call stay as they are, and buildSession keeps its signature and its behaviour. The constructors are untouched. The comment above setTag is now false as written, so I reword it to say that a position set by the adapter keeps repeated items apart. Wiring the adapters to call the setter is a separate step. Until they do, behaviour is unchanged.

A test should pin down three things for the same Material, in an allowed scene. With no position, the tag under -16777216 equals the old concatenation. After setItemPosition(2), the tag contains "_2" just before TAG. After setItemPosition(-5), getItemPosition returns -1 and the tag is back to the old form. It is also worth checking that a disallowed scene still sets no tag, even when a position is set.

@@ -23,6 +23,16 @@
 public class PopularServiceRecommendItemLayout extends BaseExposureLayout<Material> {
     private static final String TAG = "PopularServiceRecommendItemLayout";
 
+    /**
+     * Value of itemPosition while the adapter has not told the layout where the item sits.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the item inside its card, or NO_POSITION when unknown.
+     */
+    private int itemPosition = NO_POSITION;
+
     public PopularServiceRecommendItemLayout(Context context) {
         super(context);
     }
@@ -39,9 +49,9 @@
             Logger.warn(TAG, "info is null");
             return;
         }
-        // The tag has no position part, so the same pub id and nitem id shown in two places get
-        // the same tag.
-        setTag(-16777216, info.getPubId() + info.getNitemId() + TAG);
+        // Without a position the same pub id and nitem id shown in two places get the same tag;
+        // a position set by the adapter keeps the two apart.
+        setTag(-16777216, buildExposureTag(info));
         ExposureSession lastSession = EventAnalysis.getInstance().getSession(this);
         ExposureSession exposureSession = ExposureUtils.needsSessionRefresh(this, type)
                 ? buildSession(info) : lastSession;
@@ -61,6 +71,17 @@
                         this);
     }
 
+    /**
+     * Builds the exposure tag from the pub id and nitem id, with the item position between them and
+     * TAG when one is set. Without a position the tag is the same as before positions existed.
+     */
+    private String buildExposureTag(Material info) {
+        if (itemPosition == NO_POSITION) {
+            return info.getPubId() + info.getNitemId() + TAG;
+        }
+        return info.getPubId() + info.getNitemId() + "_" + itemPosition + TAG;
+    }
+
     public PopularServiceRecommendItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,4 +89,16 @@
     public PopularServiceRecommendItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets where the item sits in its card so that repeated services get distinct exposure tags.
+     * Call it on every bind, since the view may be recycled; a negative value clears the position.
+     */
+    public void setItemPosition(int position) {
+        this.itemPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    public int getItemPosition() {
+        return itemPosition;
+    }
 }
